Code that starts an image upload can learn how it ended, but not how far along it is. Progress notifications reach the upload listener, are written to the log and go no further, so a screen cannot show a moving indicator during a slow upload. Let callers optionally receive each progress value as it is reported. Existing callers must keep working exactly as they do now.

The listener is constructed with an uploader and a resolveEmitter, and those are its only two collaborators. When onNotify receives code 1, the branch builds an "upload onProgress: " line, hands it to Logger.logInfo and finishes. The number the uploader supplies is therefore available at exactly the right moment, but nobody outside this class can get hold of it. The cause is simply that the object has nowhere to send it: the emitter is there for the uploaded key, and no other outlet exists.

I considered pushing progress through the emitter, but it is typed as ResolveEmitter<String> and stands for a single outcome, so intermediate values do not belong there. Subclassing to intercept onNotify is ruled out because the class is final. That leaves an optional collaborator passed at construction. I prefer a tiny nested interface with one method taking a long over a functional type from java.util.function, since this looks like Android code and those types may not exist on every platform level the app supports. Fixing it in the constructor rather than adding a setter keeps the field final like the other two, and means no notification can arrive before the receiver is in place.

Compatibility decides the shape of the constructors. The present two-argument one stays with the same signature and delegates to a new three-argument one, passing null for the receiver. Null means that nobody is interested, so the progress branch has to check for it before calling. The value goes out untouched: I do not scale, clamp or deduplicate it, because nothing in this branch says what range or unit the uploader uses, and the interface comment should say so rather than promise a percentage. The call happens on whatever thread delivers the notification, which is also worth stating, because a receiver that touches views probably has to switch threads itself.

Take onNotify(1, 40L, null). Today it logs "upload onProgress: 40" and has no other effect. Afterwards, an instance built with a receiver logs the same line and then calls onProgress(40), while an instance built with two arguments still only logs. A following onNotify(1, 75L, null) gives the receiver 75 in the same way. The info argument plays no part in this branch, so a null there is harmless.

Tests should pin down three things: that a receiver gets 40 and then 75, in order and unmodified; that the two-argument constructor, or an explicit null, goes through a progress notification without an exception; and that a progress notification leaves the emitter unsettled. It is also worth checking that code 6 does not invoke the receiver, so that completion continues to be signalled through the emitter alone and a caller is not tempted to infer it from a progress number.

@@ -15,10 +15,26 @@
 public final class CallbackImageUploadListener implements BDImageXUploaderListener {
     public final BDImageXUploader uploader;
     public final ResolveEmitter<String> resolveEmitter;
+    private final ProgressListener progressListener;
+
+    /**
+     * Receives the progress of the upload while it runs. The value is the one the uploader
+     * reports, unchanged, and it arrives on the thread that delivers the notification. The end of
+     * the upload is signalled through the emitter only, never through this interface.
+     */
+    public interface ProgressListener {
+        void onProgress(long progress);
+    }
 
     public CallbackImageUploadListener(BDImageXUploader uploader, ResolveEmitter<String> resolveEmitter) {
+        this(uploader, resolveEmitter, null);
+    }
+
+    // progressListener may be null, in which case progress is only logged.
+    public CallbackImageUploadListener(BDImageXUploader uploader, ResolveEmitter<String> resolveEmitter, ProgressListener progressListener) {
         this.uploader = uploader;
         this.resolveEmitter = resolveEmitter;
+        this.progressListener = progressListener;
     }
 
     @Override // com.ss.bduploader.BDImageXUploaderListener
@@ -47,6 +63,10 @@
         // ignored without effect.
         if (what == 1) {
             Logger.logInfo("NoticeBoardImageUploadManager", StringBuilderOpt.build(StringBuilderOpt.newBuilder().append("upload onProgress: ").append(progress)));
+            // Progress never settles the emitter; it only goes to the optional listener.
+            if (this.progressListener != null) {
+                this.progressListener.onProgress(progress);
+            }
         } else if (what == 6) {
             Logger.logInfo("NoticeBoardImageUploadManager", StringBuilderOpt.build(StringBuilderOpt.newBuilder().append("upload onComplete: ").append(info != null ? info.mImageTosKey : null)));
             // The uploader is closed before the emitter is settled, so subscribers never see a
